The spoofguard facade can report IP assignment statistics only one policy at a time, or for every policy at once together with the full policy data. A client screen that shows counters for a few selected policies has to make one remote call per policy and stitch the answers together itself. It should be able to ask for statistics for a chosen set of policy ids in a single call and get them back keyed by id, in the order it asked. Existing calls and the implementing class must keep working without changes.

Today the interface offers two ways to get statistics. getStatistics(String policyId) returns one IpAssignmentStatisticDto for one policy. getPoliciesWithStatistics returns a SpoofGuardPoliciesDto, and its comment says it is the variant that also carries statistics, so it covers every policy and brings the whole policy data along. Nothing sits between them. A caller that wants counters for, say, three policies out of many must either pull everything or call getStatistics three times and match each result to its id by hand.

The natural home for a batch call is this interface, because it is the remoting destination Flex clients talk to. SpoofGuardTrinityFacadeImpl implements it, and the REST controller holds a reference to it. If I add a plain abstract method, the implementing class stops compiling until someone writes the body there. Everything a batch lookup needs already exists as a contract here: getStatistics(String). So I write the batch method as a default method that loops over the ids and delegates to getStatistics. The implementing class inherits it and remains source compatible. This assumes the project builds at Java 8 or later, which still needs checking. Any faster backend query can later override the default in the implementation without touching callers.

I considered overloading getStatistics with a List parameter. The file already overloads delete, but those two forms differ in argument count. A List form of getStatistics would also take one argument, and Flex remoting probably resolves a method by name and number of arguments. It could then dispatch the wrong one. A distinct name, getStatisticsForPolicies, avoids that. I state the reason in its comment so nobody later folds it back into an overload.

The result type is a Map keyed by policy id. A bare list of IpAssignmentStatisticDto would make the client match results to ids by position, and the dto may not carry its policy id at all. I use a LinkedHashMap so iteration follows the order the caller gave, which is what a table on screen wants.

Edge cases. A null or empty list returns an empty map and makes no lookups. A repeated id is looked up once and keeps its first position, because the method skips ids already in the map. A null id inside the list is passed through to getStatistics unchanged; LinkedHashMap accepts a null key, and what getStatistics does with null stays its own behaviour. If getStatistics throws for any id, the exception propagates and the caller gets no partial map. I document that rather than swallowing errors, which would hide a deleted or unknown policy behind a silently missing entry.

Two examples. For the ids p1, p2, p1 today's client makes three remote calls and merges the answers itself. With the new method it makes one remote call. getStatistics runs twice, once for p1 and once for p2, and the map iterates p1 then p2. For an empty list today's client has nothing to call. The new method returns an empty map without touching the backend.

Other places need small edits. The method uses Map and LinkedHashMap, so both imports join the existing java.util.List import. The header comment says the interface reports statistics per policy; I extend it to mention the batch form so it stays accurate. The comment on getPoliciesWithStatistics should point readers who only need selected policies to the new call, since that comment is where someone looking for statistics lands first. No existing signature, return type or comment meaning changes. The calls to delete(policyId) and to getStatistics from the implementation behave exactly as before.

A test should pin down that the order of the keys matches the input order. It should check that duplicates produce one lookup and one entry, and that null or empty input yields an empty map with no calls. It should also check that an exception from getStatistics for one id reaches the caller. A stub implementation that records calls to getStatistics is enough for all of these.

@@ -3,7 +3,8 @@
  * @RemotingDestination. The per-vnic calls mirror SpoofGuardFacade but use TrinitySpoofGuardDto.
  * The policy calls create, update, fetch and delete SpoofGuardPolicyDto objects by a String policy
  * id, move objects between policies for a container type, publish a policy with a staleScope
- * argument, and report statistics per policy.
+ * argument, and report statistics per policy, either for one policy id or for a list of policy
+ * ids in a single call.
  */
 package com.vmware.vshield.vsm.spoofguard.facade;
 
@@ -16,7 +17,9 @@
 import com.vmware.vshield.vsm.spoofguard.dto.TrinitySpoofGuardDto;
 import com.vmware.vshield.vsm.spoofguard.model.SpoofGuardStatus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.flex.remoting.RemotingDestination;
 
@@ -59,13 +62,34 @@
 
     public IpAssignmentStatisticDto getStatistics(String policyId);
 
+    /**
+     * Returns statistics for each of the given policy ids, keyed by policy id in the order the ids
+     * are given. Each distinct id is looked up once through getStatistics(String); a repeated id
+     * keeps its first position. A null or empty list yields an empty map. If the lookup fails for
+     * any id, the failure propagates and no partial result is returned.
+     * Named differently from getStatistics so remoting clients, which pick a method by name and
+     * argument count, cannot confuse the two.
+     */
+    public default Map<String, IpAssignmentStatisticDto> getStatisticsForPolicies(java.util.List<String> policyIds) {
+        Map<String, IpAssignmentStatisticDto> statistics = new LinkedHashMap<String, IpAssignmentStatisticDto>();
+        if (policyIds == null) {
+            return statistics;
+        }
+        for (String policyId : policyIds) {
+            if (!statistics.containsKey(policyId)) {
+                statistics.put(policyId, getStatistics(policyId));
+            }
+        }
+        return statistics;
+    }
+
     public SpoofGuardPolicyDto getPolicy(String policyId);
 
     public SpoofGuardPoliciesDto getPolicies();
 
     /**
      * Returns the same type as getPolicies; the name marks the variant that also carries
-     * statistics.
+     * statistics. To fetch statistics for selected policies only, use getStatisticsForPolicies.
      */
     public SpoofGuardPoliciesDto getPoliciesWithStatistics();
 
